The minibar shows eleven clickable controls, but none of them does anything. A click on any of them only writes the same log line, so the owner of the bar cannot tell "like" from "playlist", let alone react. The owner also has no way to show or hide a single control, for example when a song has no MV.

Let the owner learn which control was clicked, and show or hide each control separately. When the focused control is hidden, focus should stay in the bar if another control can take it. Owners that use neither ability must see no difference.

The constructor registers the view itself as click listener on eleven children, from likeButton to playlistButton. All eleven clicks end in onClick, whose whole body is one MLog.d call with the fixed text "onClick". The view that was clicked arrives as the parameter v, but nothing reads it. A click on likeButton and a click on playlistButton therefore have exactly the same effect, and neither leaves the class.

The owner cannot work around this cleanly. The child fields are private, so it would have to look up the children by id and replace the listeners that the constructor has just set. I know that TvMediaPlayerView obtains the bar by inflating a stub and casting the result to MediaPlayerMinibarView, so it holds a typed reference. The class can offer a proper interface on that reference.

The same gap exists for visibility. The bar has a way to hide the progress bar, but no matching way to hide one button. Which buttons make sense probably depends on what is playing, and that is knowledge the owner has and the bar does not. Reporting clicks and controlling visibility both need a public name for each control, so it makes sense to solve them together with one enum, Control.

I prefer an enum to passing the raw View or its id through the listener. A View would hand out the internals of the bar, and the owner would still have to compare ids from the layout. With Control, the owner can write a when over eleven names, and the layout ids stay a private matter of the constructor. An alternative is one callback method per button, but eleven methods would force every implementer to write mostly empty bodies.

Inside the class I need the link in both directions: from a clicked view to its Control, and from a Control to its view. An EnumMap called controlViews serves both. A small registerControl function stores the view and sets the click listener in one step, so a control cannot get the listener without also being known to the map. The existing fields stay, because setMagicColor assigns the colors through them.

The present registration uses safe calls, so a child that is missing from the layout is skipped silently. registerControl keeps that behaviour by returning early when its view is null. Such a control never enters controlViews, so it can never be reported, and a request to show or hide it is simply ignored.

In onClick I keep the log call first, with its text unchanged, and then search controlViews for the entry whose value is the same instance as v. If someone calls the public onClick with null or with a foreign view, the search finds nothing and the method returns after logging, which is what happens today. Take a click on playlistButton with a listener set: today it gives the log line only, and afterwards it gives the log line and then onControlClick with Control.PLAYLIST. Without a listener, the result is still only the log line.

The listener setter needs one deliberate exception to the conventions of this class. The header comment says that null means "leave as is" for the setters. For a listener that rule would make it impossible to detach, so an owner that is torn down would stay referenced by the bar. Null therefore removes the listener, and both the header comment and the comment on the setter have to say so. For setControlVisible I keep the usual rule: a null visible leaves the control alone.

Hiding uses View.GONE, as I want the remaining controls to close the gap instead of leaving a hole in the row. Showing uses View.VISIBLE. I do not set any visibility in the constructor, because whatever the layout declares is the right starting point, and owners that never call the new function must see the bar as before. A hidden control keeps its field, so, except for newKlvGuide, which setMagicColor never touches, it still receives a new magic color and has the right tint when it appears again.

Focus needs more care than visibility. On a TV the user moves through the bar with a remote, and the focused control is the user's position. When a focused view becomes GONE, Android clears its focus and may choose a new view from the whole window, which can throw the user out of the bar. So, before hiding a control for which hasFocus returns true, I offer focus to the other controls. I use hasFocus and not isFocused because radioSubscribeWrapper is probably a container whose child holds the focus.

The order of the offers follows distance in the Control enum, which I declare in the same order as the registrations. If RESOLUTION is focused and gets hidden, its position is 3, so PLAY_MV at 2 is asked first, then MUSIC_ONLY at 4, then UNLIKE at 1. The sort is stable, which is why the earlier control wins when two are equally near. Whether this order matches the order on screen still has to be checked against the layout. If it differs, focus still stays in the bar but may land on a less obvious neighbour.

I do not filter the candidates by visibility myself, since requestFocus already returns false for a view that is not visible or not focusable. The loop stops at the first true. If every control refuses, focus does not move before the hide, and the system then does what it does for any hidden view. The alternative, focusSearch in some direction, could return a view outside the bar, which is the very outcome I want to avoid.

Swapping two controls deserves a remark in the comment. Suppose LIKE is focused, UNLIKE is hidden, and the owner wants to exchange them. If it shows UNLIKE first and then hides LIKE, UNLIKE is the nearest candidate and receives the focus. If it hides LIKE first, UNLIKE is still GONE and refuses, so focus goes to PLAY_MV when that one is visible and focusable. Both sequences are valid, but only the first keeps the user in place, so the comment recommends it.

A test should click each of the eleven children and check that the listener receives the matching Control exactly once, since a mixed-up pair in the registrations would compile without complaint. It should also check that nothing is delivered after the listener has been set to null, and that onClick with null does not throw. For visibility, it should cover true, false and null, the hiding of an unfocused control without any focus change, and the hiding of a focused RESOLUTION with focusable neighbours, where PLAY_MV must end up focused.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of player controls above a thin progress bar. The constructor reads one styled
- * flag, inflates the layout, caches each child view and routes their clicks to one handler.
- * Callers then push state through nullable setters, where null means "leave as is". seekPercent is
+ * flag, inflates the layout, caches each child view and routes their clicks to one handler, which
+ * reports the clicked Control to the OnControlClickListener, if one is set.
+ * Callers then push state through nullable setters, where null means "leave as is"; only
+ * setOnControlClickListener takes null as "remove". seekPercent is
  * kept apart from the SeekBar, so setSeekVisible can restore the position after the bar was
  * hidden. setMagicColor either tints every icon control with one color array or restores their
  * defaults.
@@ -22,6 +24,7 @@
 import com.tencent.qqmusictv.ui.core.svg.SVGView
 import com.tencent.qqmusictv.ui.view.MagicShadowWrapper
 import com.tencent.qqmusictv.ui.view.SelectedLinearLayout
+import java.util.EnumMap
 
 class MediaPlayerMinibarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SelectedLinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var progressText: TextView? = null
@@ -49,6 +52,11 @@
      * Gets the shared click handler like the buttons, but setMagicColor never touches it.
      */
     private var newKlvGuide: ImageView? = null
+    /**
+     * Holds every control that the layout contains; filled by registerControl.
+     */
+    private val controlViews = EnumMap<Control, View>(Control::class.java)
+    private var controlClickListener: OnControlClickListener? = null
 
     init {
         if (attrs != null) {
@@ -76,28 +84,48 @@
         newKlvGuide = findViewById(ViewIds.minibar_new_klv_guide)
         cycleModeButton = findViewById(ViewIds.media_minibar_cyclemode)
         playlistButton = findViewById(ViewIds.minibar_playlist)
-        // Every control reports to onClick; views missing from the layout are skipped by the safe
-        // calls.
-        likeButton?.setOnClickListener(this@MediaPlayerMinibarView)
-        unlikeButton?.setOnClickListener(this@MediaPlayerMinibarView)
-        playMvButton?.setOnClickListener(this@MediaPlayerMinibarView)
-        resolutionButton?.setOnClickListener(this@MediaPlayerMinibarView)
-        musicOnlyButton?.setOnClickListener(this@MediaPlayerMinibarView)
-        relativeMvButton?.setOnClickListener(this@MediaPlayerMinibarView)
-        radioSubscribeWrapper?.setOnClickListener(this@MediaPlayerMinibarView)
-        playModeButton?.setOnClickListener(this@MediaPlayerMinibarView)
-        newKlvGuide?.setOnClickListener(this@MediaPlayerMinibarView)
-        cycleModeButton?.setOnClickListener(this@MediaPlayerMinibarView)
-        playlistButton?.setOnClickListener(this@MediaPlayerMinibarView)
+        // Every control reports to onClick; registerControl skips views missing from the layout.
+        registerControl(Control.LIKE, likeButton)
+        registerControl(Control.UNLIKE, unlikeButton)
+        registerControl(Control.PLAY_MV, playMvButton)
+        registerControl(Control.RESOLUTION, resolutionButton)
+        registerControl(Control.MUSIC_ONLY, musicOnlyButton)
+        registerControl(Control.RELATIVE_MV, relativeMvButton)
+        registerControl(Control.RADIO_SUBSCRIBE, radioSubscribeWrapper)
+        registerControl(Control.PLAY_MODE, playModeButton)
+        registerControl(Control.NEW_KLV_GUIDE, newKlvGuide)
+        registerControl(Control.CYCLE_MODE, cycleModeButton)
+        registerControl(Control.PLAYLIST, playlistButton)
         // The all -1 array takes the reset branch, so every icon starts with its default colors.
         setMagicColor(floatArrayOf(-1f,-1f,-1f))
     }
 
     /**
-     * Only logs, whichever control was clicked.
+     * Logs the click and tells the listener which control it hit. For a view that is none of the
+     * controls, it only logs.
      */
     override fun onClick(v: View?) {
         MLog.d("MediaPlayerMinibarView","onClick")
+        val control = controlViews.entries.firstOrNull { it.value === v }?.key
+        if(control==null){
+            return
+        }
+        controlClickListener?.onControlClick(control)
+    }
+
+    /**
+     * Keeps one listener at a time. Null removes it, unlike in the other setters.
+     */
+    fun setOnControlClickListener(listener: OnControlClickListener?) {
+        controlClickListener = listener
+    }
+
+    private fun registerControl(control: Control, view: View?) {
+        if(view==null){
+            return
+        }
+        controlViews[control] = view
+        view.setOnClickListener(this)
     }
 
     /**
@@ -135,6 +163,42 @@
     }
 
     /**
+     * Null keeps the current visibility, and a control missing from the layout is ignored. To swap
+     * two controls and keep the focus in place, show the new one before hiding the old one.
+     */
+    fun setControlVisible(control: Control, visible: Boolean?) {
+        if(visible==null){
+            return
+        }
+        val view = controlViews[control] ?: return
+        if (visible) {
+            view.visibility = View.VISIBLE
+        } else {
+            // Must run before the view is GONE; after that the system may already have moved the
+            // focus out of the bar.
+            if (view.hasFocus()) {
+                moveFocusFrom(control)
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the focus to the other controls, the nearest in Control order first. Of two equally
+     * near controls, the earlier one is asked first. Hidden controls refuse by themselves.
+     */
+    private fun moveFocusFrom(control: Control) {
+        val others = controlViews.keys
+            .filter { it != control }
+            .sortedBy { Math.abs(it.ordinal - control.ordinal) }
+        for (other in others) {
+            if (controlViews[other]?.requestFocus() == true) {
+                return
+            }
+        }
+    }
+
+    /**
      * Null keeps the current text, while an empty string clears it.
      */
     fun setProgressText(text:String?){
@@ -177,6 +241,28 @@
         }
     }
 
+    /**
+     * The clickable controls of the bar. Their order decides which control gets the focus when the
+     * focused one is hidden.
+     */
+    enum class Control {
+        LIKE,
+        UNLIKE,
+        PLAY_MV,
+        RESOLUTION,
+        MUSIC_ONLY,
+        RELATIVE_MV,
+        RADIO_SUBSCRIBE,
+        PLAY_MODE,
+        NEW_KLV_GUIDE,
+        CYCLE_MODE,
+        PLAYLIST
+    }
+
+    interface OnControlClickListener {
+        fun onControlClick(control: Control)
+    }
+
     companion object
 
 }
